Posting a review fails outright when the star level is not a plain whole number. The star level is read as an integer, so a rating of "4.5", or a rating bar value passed as a float, throws inside the background work. The request is never sent and the listener never hears back. Ratings should accept fractional values, sent as the float the request already carries. A star level that cannot be read as a number at all should not be posted, and the listener should get null just as it does for an empty response.

Today doInBackground builds the request parameters inline. The fifth positional argument goes through objects[4].toString() and then Integer.parseInt, and the resulting int is widened into the float parameter of getParam. The comment above that line already admits the consequence: "4" becomes 4.0f, while "4.5" throws NumberFormatException. So the wire format already holds a float for starLevel, but the parsing step only lets whole numbers reach it. That mismatch is the real gap. The map can carry a half-star rating, but the task refuses to produce one.

The throw also does more damage than a rejected input. It happens inside doInBackground, before OkHttpUtil.post is reached, so onPostExecute does not run with a result. The listener's doTaskComplete is never called, and the progress dialog is dismissed only in onPostExecute or onCancelled, so it probably stays on screen. How RxTask surfaces the exception still has to be checked, but either way the caller gets no clean outcome. The same happens for a null star level, because toString fails first, and for text with stray spaces such as " 4".

I want to parse the star level in one dedicated place and let doInBackground decide what to do with the outcome. A small private method that takes the raw Object and returns a Float, or null when the value is unusable, keeps the long post line readable. It also gives the empty-response rule a twin: when parsing yields null, doInBackground returns null without posting. onPostExecute then hands null to the listener and dismisses the dialog exactly as it does for an empty response today, and the caller already handles that case.

The code suggests other ways. One is to switch straight to Float.parseFloat on the text. But Integer.parseInt accepts some inputs that Float.parseFloat does not, since it reads digits through Character.digit and so takes non-ASCII decimal digits. I don't want any whole-number input that works today to start failing. So the method tries Integer.parseInt first and falls back to Float.parseFloat only when that throws. Every whole number then keeps the exact path and value it has now, and only what used to throw gets a second chance. A second option is to catch NumberFormatException around the whole post line. That would also wrap OkHttpUtil.post in the same catch and blur what went wrong, so I keep the change to the star level alone.

Numbers should not go through text at all. If the caller passes a Float or Double, as a rating bar would give, the method takes floatValue directly, so 4.5f stays 4.5f. An Integer still yields the same float it does now. After parsing, NaN and infinite values are rejected. Float.parseFloat happily reads "NaN" and "Infinity", and a huge Double turns into infinity as a float, and neither belongs in a review. Text is trimmed first, and blank text is rejected through Preconditions.isNullOrEmpty, which the file already uses on the response string.

Take two examples. With "4" the current code sends starLevel 4.0f. The new code reads 4 through Integer.parseInt and sends 4.0f, the same value. With "4.5" the current code throws NumberFormatException before any request. The new code fails the integer parse, reads 4.5f through Float.parseFloat, and posts a map whose starLevel is 4.5f. With "abc" both parses fail and nothing is posted. The listener receives null instead of the task dying with an exception.

I don't add a range check such as one to five stars. Nothing in these lines states the allowed range, and today a value like "0" or "-1" is posted as is. Inventing a limit would change what the server receives for inputs that work now. getParam keeps its signature and map keys, so the request format is untouched. Its doc comment still says the star level is stored as a float, and I add that it may now carry a fraction. The header comment describes the star level as text and must now describe numbers too, the fractional case and the no-post rule. The inline comment about "4.5" throwing becomes false and is replaced by one describing the new behaviour.

The caller in the release activity builds the task with isNeedDialog true and a listener. It keeps working unchanged: its listener already has to cope with null, and any whole-number star level it passes today produces the same request.

A test should pin down several cases. "4" and the Integer 4 both give 4.0f. "4.5" and 4.5f give 4.5f. " 4 " is accepted. For null, "", "abc", "NaN" and Double.POSITIVE_INFINITY, no request is made and the listener receives null. A last check should confirm that the other positional arguments still reach the map under the same keys.

@@ -1,8 +1,10 @@
 /*
  * Posts a new product review as a field map and hands the parsed EvaluateResult to the listener.
  * The execute arguments are positional: image list, content, order number, product id, star level
- * as text, then video list. An empty response gives the listener null. The progress dialog is
- * shown only when isNeedDialog is set.
+ * as a number or as text, then video list. Whole and fractional star levels are both accepted, so
+ * "4" is sent as 4.0 and "4.5" as 4.5. A star level that cannot be read as a finite number is not
+ * posted at all and the listener gets null, just as an empty response gives the listener null.
+ * The progress dialog is shown only when isNeedDialog is set.
  */
 package com.jz.community.moduleorigin.evaluate.task;
 
@@ -37,13 +39,51 @@
 
     @Override
     protected EvaluateResult doInBackground(Object... objects) {
-        // The star level is read with Integer.parseInt and then widened to float: "4" becomes
-        // 4.0f, while "4.5" throws NumberFormatException.
-        String response  = OkHttpUtil.post("https://api.example/kps/reviews", getParam((ArrayList<String>) objects[0],objects[1].toString(),objects[2].toString(),objects[3].toString(),Integer.parseInt(objects[4].toString()),(ArrayList<String>) objects[5]));
+        // The star level may be whole or fractional: "4" becomes 4.0f and "4.5" becomes 4.5f.
+        // When it cannot be read, nothing is posted and the listener receives null.
+        Float starLevel = parseStarLevel(objects[4]);
+        if (starLevel == null) {
+            return null;
+        }
+        String response  = OkHttpUtil.post("https://api.example/kps/reviews", getParam((ArrayList<String>) objects[0],objects[1].toString(),objects[2].toString(),objects[3].toString(),starLevel,(ArrayList<String>) objects[5]));
         EvaluateResult entity = null;
         if(!Preconditions.isNullOrEmpty(response))
             entity =  JsonUtils.parseObject(response, EvaluateResult.class);
         return entity;
+    }
+
+    /**
+     * Reads the star level from its positional argument. Numbers are used as they are. Text is
+     * trimmed and read as a whole number first, then as a decimal, so "4", " 4 " and "4.5" all
+     * work. Returns null for a missing or blank value, for text that is not a number, and for
+     * NaN or infinite values.
+     */
+    private Float parseStarLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float level;
+        if (value instanceof Number) {
+            level = ((Number) value).floatValue();
+        } else {
+            String text = value.toString().trim();
+            if (Preconditions.isNullOrEmpty(text)) {
+                return null;
+            }
+            try {
+                level = Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    level = Float.parseFloat(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return null;
+        }
+        return level;
     }
 
     @Override
@@ -73,7 +113,8 @@
     }
 
     /**
-     * The image and video lists are stored as given, and the star level as a float.
+     * The image and video lists are stored as given, and the star level as a float, which may
+     * carry a fraction such as 4.5.
      */
     private HashMap<String, Object> getParam(ArrayList<String> img,String content,String orderNumber,String productId,float starLevel,ArrayList<String> video){
         HashMap<String, Object> params = new HashMap<>();
